Tapping a row in the activity records list is not reliable. Rows bound before a listener is set never react. Clearing the listener makes rows bound earlier crash when tapped. A tap between a removal and the next layout pass can report an index that no longer matches the caller's list.

A row tap should always reach whatever listener is set at that moment, or do nothing if none is set. The index it reports must be valid for the data list the adapter holds. Taps on rows that are being removed should be ignored.

Today the click wiring lives in onBindViewHolder. A new View.OnClickListener is attached to holder.line_bg only when mOnItemClickListener is non-null at bind time. Inside onClick, the code reads holder.getLayoutPosition() and passes it to mOnItemClickListener.onItemClick along with line_bg. The field comment and the setter's comment both admit the weakness: the listener is checked at bind time, not at click time, so it has to be set before rows are bound.

The first problem follows from that. The fragment creates the adapter and then calls setOnItemClickListener. If the adapter is attached and a layout pass happens in between, the rows bound in that pass get no click handler. They stay dead until something rebinds them, and nothing in the setter triggers a rebind.

The second problem is the reverse case. The null check guards only the attachment, not the call. Once a holder has received a handler, the handler stays on line_bg for the life of that view, because the bind path never clears it. Suppose the listener is later set to null. A tap on that row then calls onItemClick on a null reference and throws. The same stale handler also survives recycling: a holder that got a handler while a listener existed keeps it even when rebound after the listener is gone.

The third problem is the choice of getLayoutPosition. Layout position is where the row sits in the last completed layout. Adapter position is where the item sits in the adapter's data right now. The two differ between a change notification and the next layout pass. Take a list of five records where the caller removes index 3 from its list and calls notifyItemRemoved(3). If the user taps the row showing the former index 4 before the layout runs, getLayoutPosition still returns 4. The caller probably looks up activityRecords.get(4) in what is now a four-element list, which throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns 3, which is exactly that record. A tap on the removed row itself gets NO_POSITION (-1) from getAdapterPosition. The old code never checked for that value, and the new code drops such a click instead of handing -1 to the listener.

The fix I want is to attach the click handler once, in the MyHolder constructor, right after line_bg is looked up. The handler reads mOnItemClickListener and the position only when the tap happens. MyHolder is a non-static inner class, so it can read the adapter's field directly. That makes the listener's timing irrelevant. Setting it late reaches every row. Replacing it takes effect at once. Clearing it makes taps do nothing instead of crashing. Recycled holders carry the same handler, which always consults the current state.

The code suggests one alternative: keep the bind-time wiring but add an else branch that clears the listener, and have the setter call notifyDataSetChanged. That would fix the dead rows and the stale handlers, but only by rebinding every row whenever the listener changes. It would also still build a fresh anonymous class on every bind. Moving the wiring into the holder removes the per-bind allocation and needs no rebind at all, so it is simpler and cheaper.

Choosing getAdapterPosition over getLayoutPosition is deliberate. The listener receives an index that the caller uses against the same list the adapter reads in onBindViewHolder and getItemCount. Adapter position is the index into that list. Layout position answers a different question, namely where the row was last drawn, and that only matters for visual work.

One visible side effect needs checking. Calling setOnClickListener makes line_bg clickable. Before, a row bound without a listener was not clickable, so it showed no press feedback. Now every row is clickable from creation, even if no listener is ever set; the tap just returns early. The fragment sets a listener immediately after creating the adapter, so in practice the rows were already clickable whenever they were bound after that call. I accept this small change rather than reintroduce a bind-time dependency just to toggle clickability.

The onBindViewHolder signature keeps its final parameters. They are harmless now that no anonymous class captures them, and changing them adds nothing. The binding of name, brief, address, count and image stays as it is. Only the click block at the end of the method goes away. The holder still passes line_bg as the clicked view, so the OnRecyclerItemClickListener contract the fragment implements is unchanged. setOnItemClickListener keeps its name and signature.

Several comments become false and need mending. The file header says onBindViewHolder wires the click when a listener was set before binding. The field comment says the listener is checked at bind time. The setter's comment says to set it before rows are bound. The click block's own comments go away with it. The holder gets a comment explaining why the handler is attached once and why it uses the adapter position.

Edge cases to keep in mind: a null listener at click time now returns silently. A NO_POSITION result also returns silently. A listener swapped between two taps is picked up on the second tap. If the layout lacked R.id.line_bg, the constructor would now fail on every holder, not just on binds where a listener exists. The old code would also fail on bind once a listener was set, and the fragment always sets one, so this exposes nothing new in practice.

A test should pin down four cases. Set a listener only after the first layout, then tap a row: the listener must fire with that row's index. Set the listener to null, then tap a previously bound row: nothing must happen and nothing must throw. Remove an item with notifyItemRemoved and tap a following row before layout: the reported index must be the adapter position, one lower than the old layout position. Tap the removed row itself: no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity records as RecyclerView rows, each with the activity name, speaker
  * line, city, sign-up count and cover image. onCreateViewHolder inflates the row and MyHolder
- * caches its views. onBindViewHolder fills them from the caller's list and, when a listener was
- * set before binding, wires a click on the row container that reports the row's current position.
+ * caches its views and wires a click on the row container once. onBindViewHolder fills them from
+ * the caller's list. A click reports the row's adapter position to whatever listener is set at the
+ * moment of the click, and is ignored when no listener is set or the row is being removed.
  * The list reference is stored as given, so the caller notifies the adapter after editing it.
  */
 package com.cydanex.cydanex.Adapter;
@@ -29,7 +30,8 @@
     private Context context;
     private List<ActivityDataBean> mDatas;
     /**
-     * Set through setOnItemClickListener and checked at bind time, not at click time.
+     * Set through setOnItemClickListener and checked at click time, so it may be set, replaced or
+     * cleared at any point.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
 
@@ -62,22 +64,6 @@
         // The cover image is loaded through the project's GlideUtil helper, using this adapter's
         // context.
         GlideUtil.load(context, mDatas.get(position).getTs_img(), holder.img1);
-
-        // The click handler is attached only if a listener exists when this row is bound; a
-        // listener set later reaches rows only once they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.line_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time through getLayoutPosition rather than the
-                    // captured bind position, so after inserts or removals the index still matches
-                    // the row's current place.
-                    final int positon = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.line_bg, positon);
-                }
-            });
-
-        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -101,6 +87,26 @@
             img1 = (RoundedImageView) itemView.findViewById(R.id.img1);
             line_bg = (LinearLayout) itemView.findViewById(R.id.line_bg);
 
+            // The click handler is attached once per holder and looks up the listener and the
+            // position only when the row is clicked, so a listener set, replaced or cleared after
+            // binding takes effect on every row, and recycled holders carry no stale handler.
+            line_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position indexes the data list even while a layout pass is
+                    // pending after inserts or removals; a holder whose item has just been removed
+                    // reports NO_POSITION and the click is ignored instead of passing -1 on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(line_bg, position);
+                }
+            });
+
         }
     }
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Should be set before rows are bound, since binding is where the click handler is attached.
+     * May be set at any time and applies to all rows at once; passing null makes row clicks do
+     * nothing.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
